The Types entries carry both a Price and an OriginalPrice, but nothing answers the one question every screen that lists them needs: is this course on sale, and by how much? Each caller has to compare the two doubles itself. That is easy to get wrong here, because an unset OriginalPrice reads 0.0 and looks the same as a real zero. Add read-only discount information to the bean: whether there is a discount, the amount saved, and a whole-number percentage. An unset original price must never appear as a discount, and a real discount must never show as 0%.

Today the bean is a pure holder. Price and OriginalPrice are primitive doubles, their formatted texts are separate strings stored independently, and every accessor just stores or returns a field. The header comment already names the weak spot: an unset price reads 0.0 and cannot be told apart from a real zero. Any list adapter that wants to show a strike-through original price or a "save N%" badge has to do the comparison itself. Whoever writes that first will probably write something like OriginalPrice > Price. That reports a discount whenever OriginalPrice exceeds Price and is silent when OriginalPrice is unset, so it happens to be right. But OriginalPrice - Price over OriginalPrice divides by zero, and a negative or NaN value from a bad payload slips through.

The natural home for this logic is the bean, since it is the only place that knows both numbers belong to the same entry. OfflineCombatTwoFragment keeps a List of these beans, and OutLineBeen holds them as its Types list. So any caller that already iterates those lists gets the helpers for free.

I add three read-only helpers, hasDiscount, discountAmount and discountPercent, plus one private static check, isUsablePrice. I deliberately avoid the get and is prefixes. The bean is probably filled and possibly written back by a reflection-based JSON library. Some of those treat any public getX or isX method as a property, so a getDiscountPercent could appear as a new key in serialized output. Names without the prefix keep the stored format exactly as it is. The existing getters and setters, and the fields they touch, stay as they are, so every current caller gets the same values.

I also considered changing the price fields to Double so that "missing" becomes null. That would change the getter return types that callers rely on. Auto-unboxing would then throw on every unset price, which is worse than the current 0.0. Keeping the primitives and putting the "absent" rule inside the helpers fixes the problem for the new question without disturbing the old answers.

The rule itself works like this. isUsablePrice accepts a finite value at or above zero and rejects NaN, both infinities and negatives. hasDiscount requires OriginalPrice to be usable and strictly greater than zero, Price to be usable, and Price strictly lower than OriginalPrice. An OriginalPrice of 0.0, which is what an unset field reads, therefore never produces a discount. That is the guarantee the header comment lacked. Price is allowed to be exactly zero, because a course given away against a positive original price is a genuine full discount. I state that in a new comment on the Price field, so the zero-is-real convention is written down where it applies.

discountAmount returns OriginalPrice minus Price when hasDiscount is true and 0 otherwise. I leave it unrounded. The bean already carries formatted price texts produced elsewhere, and it should not invent a currency format of its own. Its comment tells callers to format the value before showing it. Subtraction of doubles can leave a tail such as 99.99999999999997, so rounding belongs at display time.

discountPercent is the piece that needs care. The raw percentage is discountAmount times 100 over OriginalPrice, rounded with Math.round and cast to int. Rounding alone gives two misleading results. A tiny discount can round to 0, so a badge would read "0% off" on an item that hasHasDiscount calls discounted. A price just above zero can round to 100, which claims the course is free when it is not. I clamp both ends. A discounted entry never reports less than 1, and it reports 100 only when Price is exactly zero. Otherwise it tops out at 99. When hasDiscount is false the result is 0, so 0 keeps one meaning: no discount.

Here are some examples. With OriginalPrice 299 and Price 199, the present code offers nothing. The new helpers give hasDiscount true, discountAmount roughly 100, and discountPercent of Math.round(33.44...), which is 33. A freshly built bean has both fields at 0.0. The present code gives nothing, and the new code gives false, 0 and 0, where a naive caller-side comparison would give the same false only by luck. OriginalPrice 0 with Price 99, an entry whose original price was never sent, gives false rather than a nonsense negative saving.

The clamps show up in three more cases. OriginalPrice 100 with Price 99.6 gives a raw 0.4, which rounds to 0, and discountPercent reports 1. OriginalPrice 100 with Price 0.3 rounds to 100, but because Price is above zero it reports 99. OriginalPrice 100 with Price 0 reports 100. Prices equal to each other give false, since the comparison is strict. A Price above OriginalPrice also gives false. A NaN in either field fails isUsablePrice, so it never reaches the division.

Type also defaults to 0 when never set, but it has no bearing on pricing, so I leave it and its comment alone. The formatted strings OriginalPriceFormat and PriceFormat are not consulted by the helpers. They are display text that can drift from the numbers, and the field comment already says changing OriginalPrice leaves its format as it was. The helpers work only on the numbers.

Comments need small updates. The header gains a sentence saying that read-only discount helpers exist and that they treat an OriginalPrice of zero or below as absent. Its existing claim that every accessor only stores or returns its field stays true, because the helpers are not accessors of any field. The OriginalPrice field comment gains a line saying the helpers read zero or below, or NaN, as "no original price". Price gets a comment about zero being a real price. Each helper documents its return value, including the clamping rule.

A test should pin down these cases. The default bean gives false, 0 and 0. OriginalPrice 299 with Price 199 gives true and 33. An equal price gives false. Prices 100 and 99.6 give a percent of 1. Prices 100 and 0.3 give 99. Prices 100 and 0 give 100. A negative OriginalPrice, a NaN Price and a Price above OriginalPrice each give false and 0. Finally, a test should check that serializing a bean with the project's JSON library produces the same keys as before, which confirms the helper names stay out of the stored format.

@@ -3,7 +3,9 @@
  * CourseSchedulingBeen (titles, prices with formatted text, total time, type, image addresses and
  * Vid) and add an IconUrl. The prices here are primitive doubles rather than boxed values, so a
  * TypesBean cannot carry a missing price: an unset price reads 0.0 and cannot be told apart from a
- * real zero. Every accessor only stores or returns its field.
+ * real zero. Every accessor only stores or returns its field. Besides the accessors, a few
+ * read-only helpers compare Price with OriginalPrice to report a discount; they treat an
+ * OriginalPrice of zero or below as absent, so an unset price never shows up as a discount.
  */
 package com.calravia.yunketang.fragment.offline.activity.bean;
 
@@ -15,12 +17,17 @@
     /**
      * Primitive, so getOriginalPrice never returns null; passing a null Double to its setter
      * throws NullPointerException on unboxing.
+     * The discount helpers read a value of zero or below, or NaN, as "no original price".
      */
     private double OriginalPrice;
     /**
      * Formatted text is stored independently; changing OriginalPrice leaves it as it was.
      */
     private String OriginalPriceFormat;
+    /**
+     * Compared against OriginalPrice by the discount helpers; zero is a real price there, so a
+     * course sold for nothing against a positive OriginalPrice counts as fully discounted.
+     */
     private double Price;
     private String PriceFormat;
     /**
@@ -101,6 +108,18 @@
         Price = price;
     }
 
+    /**
+     * Tells whether this entry is sold below its original price. The name avoids the get/is
+     * prefix so that bean-style serializers do not pick the helper up as an extra property.
+     *
+     * @return true only when OriginalPrice is a usable value above zero and Price is a usable
+     * value strictly lower than it
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(OriginalPrice) && OriginalPrice > 0
+                && isUsablePrice(Price) && Price < OriginalPrice;
+    }
+
     public String getPriceFormat() {
         return PriceFormat;
     }
@@ -109,6 +128,36 @@
         PriceFormat = priceFormat;
     }
 
+    /**
+     * @return OriginalPrice minus Price when hasDiscount() is true, otherwise 0; the value is not
+     * rounded, so format it before showing it
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return OriginalPrice - Price;
+    }
+
+    /**
+     * @return the discount as a whole percentage of OriginalPrice, rounded to the nearest value,
+     * or 0 when hasDiscount() is false. A real discount never reads 0, and only a Price of zero
+     * reads 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = (int) Math.round(discountAmount() * 100 / OriginalPrice);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99 && Price > 0) {
+            return 99;
+        }
+        return percent;
+    }
+
     public String getTotalTime() {
         return TotalTime;
     }
@@ -188,4 +237,11 @@
     public void setVid(String vid) {
         Vid = vid;
     }
+
+    /**
+     * A price is usable for the discount helpers when it is a finite number at or above zero.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
